The startup properties holder is not safe against its own background writer. A setProperty call made before loadIniFile makes the writer thread fail on the missing file. That thread then dies without clearing its reference, so no later change is ever saved. While loadIniFile runs, readers can briefly see an empty property set and fall back to defaults. The writer can also store that empty set to disk, or truncate the file while it is being read. Loading and writing should hand the file and the values over consistently, and early changes should be kept and saved once the file is known.

The class keeps two stores. Properties props holds what came from disk, and scheduled_props holds values waiting to be written. The scheduled_props monitor guards the queue and the writer reference. setProperty queues a value under that lock and starts a ConfigWriter thread if writer is null. The writer loops. Under the lock it merges the queue into props and clears the queue. Outside the lock it opens a FileOutputStream on ini_file and stores props. loadIniFile sets ini_file, picks the startup or library copy, and then does props.clear() followed by props.load(fin), all without holding scheduled_props.

The first weakness is the header's rule that loadIniFile must run before the first write. Nothing enforces it. If setCheckScreenResolution(false) runs first, ini_file is still null. The writer merges "false" into props and clears the queue. Then new FileOutputStream(ini_file) throws a NullPointerException, not an IOException, so the catch does not handle it and the thread ends. It never reaches writer = null, so writer stays non-null forever and every later setProperty only queues. When loadIniFile then runs props.clear(), the "false" that was only in props is gone as well. One early call silently turns off saving for the whole session.

The second weakness is the window inside loadIniFile. Between props.clear() and props.load(fin), getProperty takes the lock and finds nothing. isCheckScreenResulution(true) then returns true even if the file says "false". In the same window the writer may hold its own lock on props and store an empty map to the startup file. It can also open the startup file for writing, which truncates it, while loadIniFile is reading that same file. The writer reads ini_file outside any lock, and loadIniFile assigns it outside any lock, so the writer thread may not even see the assignment.

I want one ordering rule for the file and one for the values. For the file I add a second monitor, file_lock, which is held whenever the file is read or written. For the values I extend the existing scheduled_props lock to cover props and ini_file as well. The lock order is always file_lock first, then scheduled_props. setProperty and getProperty take only scheduled_props, so they never wait on disk I/O unless a load or write is already swapping values. Neither path holds scheduled_props while waiting for file_lock, so there is no deadlock.

The writer now runs each pass inside file_lock. Within scheduled_props it checks for an empty queue or a null ini_file. In either case it sets writer to null and returns. Otherwise it merges the queue into props, copies props into a local snapshot, and takes the target file. It stores the snapshot after leaving scheduled_props but still holding file_lock. The snapshot means a load that swaps props later cannot change what is half written. When there is no file yet, the early return leaves the values in the queue. So getProperty still returns them, and nothing is merged into a props that loadIniFile is about to replace.

loadIniFile does its work inside file_lock. It checks whether the startup file exists and opens the chosen file there, so a writer cannot create or truncate the file mid-read. It reads into a fresh local Properties instead of clearing the shared one. Only under scheduled_props does it set ini_file, replace the contents of props, and start a writer if values are already queued and none is running. Readers therefore see either the old set or the new one, never an empty map. The write that was delayed by the missing file now happens as soon as the file is known.

I considered two simpler fixes. One is to write inside the scheduled_props lock. That blocks every getProperty for the length of a disk write and undoes the batching the writer exists for. The other is to catch RuntimeException in the writer so it cannot die with writer still set. That would keep the thread alive but still lose the early value and still try to write to a null file. Treating "no file yet" as a normal reason to stop fixes the cause instead.

The error handling has to stay as it is. A missing file in both directories leaves the earlier values, as before: loaded stays null when the FileNotFoundException is thrown, so props is not touched. For other IOExceptions, the old code had already cleared props and then partly loaded it. The new code creates loaded right after the stream opens, so a failing load still leaves that partial content, and it is swapped in the same way. The log message is unchanged. The close error path behaves the same, because loaded is complete by then and gets installed.

Take the example of setCheckScreenResolution(false) before loading. Today the writer thread dies with a NullPointerException, writer stays set, and loadIniFile clears the value. The file never gets "false", and no later call is saved. After the fix the writer sees ini_file == null and exits with writer null. isCheckScreenResulution(true) still returns false from the queue. loadIniFile then sets the file, sees the queue is not empty, and starts a writer. The writer stores the loaded values plus startup.check_screen_resolution=false.

Take a second example: the file contains false and a reader calls isCheckScreenResulution(true) during loadIniFile. Today it can return true in the gap after the clear. After the fix it returns either the previous in-memory answer or false, depending on whether the swap has happened.

One ordering case remains. If loadIniFile reloads a file while a value is already merged but not yet written, the reload replaces props with what is on disk. The old code did the same, because its clear also dropped such values. With file_lock, though, the load now waits for any write in progress, so the file it reads already contains every merged value the writer has stored.

Several comments become false and need to change. The header must drop the "must run before the first write" rule, say that early values stay queued, and describe both locks and their order. The ConfigWriter Javadoc must mention the snapshot and the second reason to exit. The loadIniFile comment about props being cleared after the file opens must now say replaced. The new file_lock field needs a note saying it is taken before scheduled_props. The comment in setProperty stays true, because writer is still non-null exactly while a thread drains the queue.

A test should call setCheckScreenResolution(false) before loadIniFile against a temporary startup directory. It should check that the value survives the load and reaches the file, and that a second change after that is also written. Another test should load in a loop while reading isCheckScreenResulution from another thread against a file that says false. It should never see the default.

@@ -2,9 +2,11 @@
  * Keeps a small set of startup properties in a properties file and writes changes back on a
  * background thread. Reads go through getProperty, which prefers values still waiting to be
  * written over the values loaded from the file. Writes go through setProperty, which queues the
- * value and starts a writer thread if none is running. loadIniFile must run before the first
- * write, because it sets the file that the writer stores to. The scheduled_props map is the lock
- * that guards the queue and the writer reference.
+ * value and starts a writer thread if none is running. Values set before loadIniFile has chosen
+ * the file stay queued, and loadIniFile starts the writer for them once the file is known. The
+ * scheduled_props map is the lock that guards the queue, props, ini_file and the writer
+ * reference. file_lock is taken before it whenever the file itself is read or written, so a load
+ * never reads a half-written file and a write never stores half-loaded values.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -26,32 +28,41 @@
 
     /**
      * Drains the queue in a loop. Each pass merges the pending values into props and rewrites the
-     * whole file, so several quick setProperty calls can end up in one write. It clears writer and
-     * exits only while holding the lock and seeing an empty queue, so a setProperty that arrives
-     * afterwards starts a new thread and its value is not lost.
+     * whole file from a copy taken under the lock, so several quick setProperty calls can end up in
+     * one write. It clears writer and exits only while holding the lock and seeing an empty queue
+     * or no file chosen yet, so a setProperty that arrives afterwards, or a later loadIniFile,
+     * starts a new thread and its value is not lost.
      */
     private static class ConfigWriter implements Runnable {
         public void run() {
             for(;;) {
-                synchronized(scheduled_props) {
-                    if (scheduled_props.isEmpty()) {
-                        writer = null;
-                        return;
+                synchronized(file_lock) {
+                    Properties snapshot = new Properties();
+                    File target;
+                    synchronized(scheduled_props) {
+                        // Without a file there is nowhere to write; the values stay queued and
+                        // loadIniFile starts a new writer once it has set ini_file.
+                        if (scheduled_props.isEmpty() || ini_file == null) {
+                            writer = null;
+                            return;
+                        }
+                        props.putAll(scheduled_props);
+                        scheduled_props.clear();
+                        snapshot.putAll(props);
+                        target = ini_file;
                     }
-                    props.putAll(scheduled_props);
-                    scheduled_props.clear();
-                }
-                try {
-                    FileOutputStream fout = new FileOutputStream(ini_file);
                     try {
-                        props.store(fout, "ThinkOrSwim properties.");
-                    } finally {
-                        fout.close();
+                        FileOutputStream fout = new FileOutputStream(target);
+                        try {
+                            snapshot.store(fout, "ThinkOrSwim properties.");
+                        } finally {
+                            fout.close();
+                        }
+                    } catch (IOException e) {
+                        // A failed write is only logged; the values stay in props and are written
+                        // again on the next pass that has new changes.
+                        log.error("storeIniFile error:", e);
                     }
-                } catch (IOException e) {
-                    // A failed write is only logged; the values stay in props and are written
-                    // again on the next pass that has new changes.
-                    log.error("storeIniFile error:", e);
                 }
             }
         }
@@ -68,6 +79,8 @@
     private static final Map<String,String> scheduled_props = new HashMap<String,String>();
     private static File ini_file;
     private static ConfigWriter writer;
+    // Serialises reading and writing of the file itself; always taken before scheduled_props.
+    private static final Object file_lock = new Object();
 
     private static void setProperty(@NonNls String name, @NonNls String value) {
         synchronized(scheduled_props) {
@@ -95,27 +108,44 @@
     public static void loadIniFile(String filename) {
         // Writes always go to the startup-directory file. If that file does not exist yet, values
         // are read from the library directory instead, and the first write creates the startup
-        // copy.
-        ini_file = new File(IniFile.getStartupDir(), filename);
-        File file_tmp = ini_file;
-        if (!ini_file.exists())
-            file_tmp = new File(IniFile.getLibraryDir(), filename);
-        try {
-            FileInputStream fin = new FileInputStream(file_tmp);
+        // copy. The whole load holds file_lock, so a writer cannot create or truncate the file
+        // while it is being read.
+        File startup_file = new File(IniFile.getStartupDir(), filename);
+        synchronized(file_lock) {
+            File file_tmp = startup_file;
+            if (!startup_file.exists())
+                file_tmp = new File(IniFile.getLibraryDir(), filename);
+            Properties loaded = null;
             try {
-                // props is cleared only after the file has opened, so a file missing from both
-                // directories leaves the earlier values in place.
-                props.clear();
-                props.load(fin);
-            } finally {
-                fin.close();
+                FileInputStream fin = new FileInputStream(file_tmp);
+                loaded = new Properties();
+                try {
+                    loaded.load(fin);
+                } finally {
+                    fin.close();
+                }
+            } catch (FileNotFoundException e) {
+                // do nothing
+            } catch (IOException e) {
+                // Other read errors are only logged, while a file that cannot be found is silently
+                // ignored.
+                log.error("Cannot load " + filename, e);
             }
-        } catch (FileNotFoundException e) {
-            // do nothing
-        } catch (IOException e) {
-            // Other read errors are only logged, while a file that cannot be found is silently
-            // ignored.
-            log.error("Cannot load " + filename, e);
+            synchronized(scheduled_props) {
+                ini_file = startup_file;
+                // props is replaced only after the file has opened, so a file missing from both
+                // directories leaves the earlier values in place. Readers see either the old or
+                // the new values, never an empty set in between.
+                if (loaded != null) {
+                    props.clear();
+                    props.putAll(loaded);
+                }
+                // Values set before the file was known are still queued; write them now.
+                if (!scheduled_props.isEmpty() && writer == null) {
+                    writer = new ConfigWriter();
+                    new Thread(writer, "ConfigWriter").start();
+                }
+            }
         }
     }
 
